The history keeps 60 items and drops whatever is oldest, regardless of what it is. Anyone who flips through many live channels therefore loses the film they stopped halfway, along with its saved position, although that is the entry "Continuar assistindo" exists for.

When the history is full, titles with a position to resume should outlast items that have nothing to resume. Up to forty such titles get this preference, so recent channels always have room too. The total stays at 60, the order stays newest first, and the item just recorded is always kept. Older channels may disappear sooner than today.

Today record builds a list with the new entry in front, followed by every other entry with a different key, and writes the first 60. Recency is the only criterion. An entry that holds a real playback position is treated exactly like one whose position is zero, so what survives depends only on how many different items were recorded afterwards. That is a poor fit for a list meant for resuming, because live channels are cheap to open in quantity and films are not.

A concrete case shows it. A film is recorded with positionMs 95,000 and durationMs 100,000; 95,000 is not greater than 95 percent of the duration, so the position is stored as it is. Then 60 different channels with zero position and duration are recorded. At the sixtieth the combined list has 61 entries with the film at index 60, and take(60) cuts precisely the film. Its position is gone, while the first channel of the zapping session stays at the end of the list.

I want the cut to ask whether an entry has something to resume. The item already carries what is needed: a duration above zero and a position above zero. Requiring both keeps out items of unknown length, in line with the existing check, where a zero duration never counts as finished. A title that passes the 95 percent mark is stored with position 0, so it loses its preference without any extra rule. I should still check what the player reports for live streams; if some channel sends a positive duration and position, it would count as resumable.

Absolute preference would go wrong at the other end. With 60 unfinished titles stored, a newly opened channel would be the only entry without a position and would be thrown out the moment it was recorded. So I cap the preference at the forty newest resumable entries and fill the remaining places by recency from everything else, including any further unfinished titles. At least twenty places then always go to that second group, and the front entry is kept in every case: either it is the newest resumable one, or it is the newest of the others.

Splitting the history into two stored lists, one for channels and one for titles, would also solve this, but it would change what is saved under the existing key and force a merge on every read. Raising the limit only delays the loss. Choosing at write time keeps the same key and the same entry format, so histories already on a device carry on working, though anything dropped earlier cannot come back.

Order matters because the list is shown newest first. I select by index and sort the chosen indices before mapping back to items, so the result is the input list with some entries missing, never regrouped. In the film example, index 60 is the single resumable entry, the other 59 places go to indices 0 to 58, and index 59, the first channel, is dropped. The film remains last in the list with position 95,000. When the list has 60 entries or fewer, it is returned untouched.

If nothing is resumable, the selection comes down to the first 60 entries, which is what happens now. The existing check that records 61 channels and expects 60 entries with the last channel in front therefore keeps holding. If all 61 are resumable, the forty newest are chosen first and the next twenty by recency, so again only the oldest leaves. The view model only reads and clears the history through the public functions, whose signatures do not change.

A test should pin the film followed by 60 channels, checking its position, the total of 60 and that the first channel has left. A second should fill the history with 60 unfinished titles, record one channel, and confirm that it is in front and that only the oldest title is missing. A third could send a title past 95 percent and then record 60 channels, confirming that it is dropped as before.

@@ -6,6 +6,9 @@
 /**
  * Biblioteca pessoal por conta: "Minha lista" (favoritos/salvos) e "Continuar assistindo"
  * (histórico com posição), ambos em SharedPreferences.
+ *
+ * O histórico tem tamanho limitado; ao encher, os títulos parados no meio têm preferência
+ * sobre os itens sem posição a retomar (canais ao vivo, por exemplo).
  *
  * Chaves isoladas por conta, num arquivo próprio para cada uma.
  */
@@ -51,6 +54,9 @@
     /**
      * Registra/atualiza o item no topo da lista (até 60 itens);
      * item quase terminado (>95%) volta ao início.
+     *
+     * Passado o limite, sai o mais antigo sem posição a retomar; os títulos parados no meio
+     * só perdem a vez quando já são muitos. O item recém-registrado sempre fica.
      */
     fun record(item: SavedItem) {
         // For example, with a duration of 100000 ms, a position of 96000 exceeds 95000 and is
@@ -58,10 +64,35 @@
         val done = item.durationMs > 0 && item.positionMs > item.durationMs * 0.95
         val entry = item.copy(positionMs = if (done) 0 else item.positionMs, savedAt = System.currentTimeMillis())
         val rest = history().filterNot { it.key == item.key }
-        // The item moves to the front with no duplicates, and the oldest entries beyond 60 are
-        // dropped.
-        write("historico", (listOf(entry) + rest).take(60))
+        // The item moves to the front with no duplicates, and trimHistory decides which entries
+        // beyond the limit are dropped.
+        write("historico", trimHistory(listOf(entry) + rest))
     }
 
     fun clearHistory() = write("historico", emptyList())
+
+    /** Título parado no meio: duração conhecida e posição depois do início. */
+    private fun isResumable(item: SavedItem): Boolean = item.durationMs > 0 && item.positionMs > 0
+
+    /**
+     * Corta a lista (do mais novo ao mais antigo) em [MAX_HISTORY] itens, sem mudar a ordem.
+     * Os [MAX_RESUMABLE] títulos retomáveis mais novos ficam; o resto das vagas vai para os
+     * demais itens, do mais novo ao mais antigo.
+     */
+    private fun trimHistory(items: List<SavedItem>): List<SavedItem> {
+        if (items.size <= MAX_HISTORY) return items
+        val resumable = items.indices.filter { isResumable(items[it]) }.take(MAX_RESUMABLE).toSet()
+        // Resumable entries past their own cap compete here by age, like any other item.
+        val others = items.indices.filterNot { it in resumable }.take(MAX_HISTORY - resumable.size)
+        // Sorting the indices restores the newest-first order.
+        return (resumable + others).sorted().map { items[it] }
+    }
+
+    private companion object {
+        /** Total de itens guardados no histórico. */
+        const val MAX_HISTORY = 60
+
+        /** Quantos títulos retomáveis têm vaga garantida; abaixo do total, para sobrar lugar. */
+        const val MAX_RESUMABLE = 40
+    }
 }
